A playback snapshot's estimated position jumps whenever playback starts or stops. Pausing, or moving to a state that is not playing, carries over the last stamped position, so the estimate falls back and loses the time already played. Resuming keeps the old stamp, so the estimate leaps forward by the whole time spent paused. There is also no way to change the playback speed on a snapshot. A naive copy would apply the new speed to time already played at the old one. The estimate should stay continuous across pause, resume, state changes and speed changes.

Every snapshot carries a stored position, positionUs, and the elapsed-realtime moment it was set, positionUpdateTimeMs. getEstimatedPositionUs returns the stored position unchanged when isPlaying is false. Otherwise it advances that position by the milliseconds since the stamp, scaled by playbackParameters.a, through i94.M and i94.E. The estimate is only as good as the pair it starts from. That pair is only correct if it was refreshed at every moment the extrapolation rule itself changes.

Today only copyWithPositionUpdate and copyWithNewPositions restamp. copyWithPlayWhenReady and copyWithPlaybackState pass positionUs and positionUpdateTimeMs through untouched, even though they change exactly the inputs of isPlaying: playbackState, playWhenReady and playbackSuppressionReason. The doc comment on copyWithPlaybackState already admits the consequence. If the new state makes isPlaying true, the estimate counts time from the older stamp.

Take a playing snapshot with positionUs P stamped at 10000 ms and a speed of 1.0. Suppose copyWithPlayWhenReady is called with playWhenReady false at 12000 ms. The new snapshot stores P with stamp 10000. Because it is not playing, its estimate is simply P, and the two seconds already played vanish. Resume that paused snapshot at 70000 ms and ask for the estimate at 70500 ms. The old stamp is still 10000, so the result is i94.E of i94.M(P) plus 60500, not plus 500. The minute spent paused is counted as playback. The same happens through copyWithPlaybackState, for example on a move from state 3 to another state and back.

The fix has to happen at the moment of transition, inside the copy. If the playing status differs between the old and the new snapshot, the copy should store the old snapshot's estimate at "now" together with "now" as the stamp. If the status is the same, nothing about extrapolation changes, and the pair should be carried over exactly as today. Restamping unconditionally would be harmless for the value when not playing. But it would make every reason-only change look like a position update, and I want non-transitions to behave as they do now.

To decide whether a copy changes the playing status, I need the isPlaying rule applied to values that are not yet stored in any instance. I keep the public isPlaying as it is and have it delegate to a private static overload that takes the three values. The existing comment about the three conditions moves with the rule. The copy can then compare isPlaying() against isPlaying(newState, newPlayWhenReady, newSuppressionReason). The rule lives in one place, and the two sides cannot drift apart.

The frozen value and the new stamp should come from one clock reading. copyWithPositionUpdate currently calls getEstimatedPositionUs, which reads SystemClock.elapsedRealtime internally, and then reads the clock again for the stamp. Any milliseconds between the two reads are quietly lost from the estimate. I split the estimate into a private estimatePositionUsAt(nowMs) that does the existing work: the isPlaying check, the stamp-then-position reread loop, and the scaling through i94.M and i94.E, with elapsed time measured from the supplied nowMs. The public getEstimatedPositionUs becomes a one-line call with the current clock, so its result is unchanged. copyWithPositionUpdate and the new transition logic read the clock once and use that value for both the estimate and the stamp.

The speed gap belongs to the same problem. There is no copy that replaces playbackParameters. A caller writing one in the style of the others would keep the old stamp. The next estimate would then multiply the whole elapsed time since that stamp by the new factor, including the stretch that actually played at the old speed. So I add copyWithPlaybackParameters. When the snapshot is playing, it freezes the estimate at the old speed and restamps. estimatePositionUsAt is called on the current instance, so it uses the old playbackParameters.a, which is what I want. When not playing, speed does not enter the estimate at all, so it carries the pair over. For example, with positionUs P stamped at 10000, speed 1.0, and a change to speed 2.0 at 11000, the new snapshot stores i94.E of i94.M(P) plus 1000, stamped 11000. An estimate at 11500 then adds 1000 on top of that, where the naive copy would have added 3000 to i94.M(P).

I considered fixing this outside the class, by having callers chain copyWithPositionUpdate before the state or play-when-ready copy. That works, but every caller has to remember it. The order also matters: the position update must run on the old snapshot, before the status flips, or it freezes the wrong value. The class already owns the stamping policy for positions, so it should own this too.

I also considered restamping in copyWithPlaybackError, copyWithLoadingPeriodId and copyWithTimeline. None of them touch playbackState, playWhenReady, playbackSuppressionReason or playbackParameters, so they cannot change the estimate's rule. Those copies stay as they are. copyWithNewPositions already restamps with the position it is given, so it needs nothing.

There are a few edge cases. A transition from not playing to playing stores the old positionUs, because estimatePositionUsAt returns the stored value when not playing, and stamps it with now. That is exactly "resume from where we stopped". A transition from playing to not playing stores the extrapolated value. Since the new snapshot is not playing, its estimate returns that value unchanged from then on. A change that keeps the status, such as a new playWhenReadyChangeReason while playWhenReady stays true in state 2, carries the pair over untouched. Setting playWhenReady true when it is already true in state 3 is also not a transition and keeps the stamp.

The volatile fields keep their meaning. A reader on another thread still sees a consistent pair through the existing reread loop inside estimatePositionUsAt. The only difference is that a new snapshot may be born with a fresher pair.

Callers will notice that copyWithPlayWhenReady and copyWithPlaybackState can now return a different positionUs and positionUpdateTimeMs than the source snapshot, and that copyWithPlaybackParameters exists. The constructor, createInitial, the argument order of copyWithPlayWhenReady and every other copy are unchanged. Code that only receives a PlaybackInfo, as a constructor argument elsewhere in the program does, gets the same type with the same fields.

I update the comments that would become wrong. The class header gains a sentence saying that the play-when-ready and state copies restamp on a status change, and the parameters copy restamps while playing. The copyWithPlaybackState comment no longer describes the stale-stamp behaviour; it says when the copy restamps. copyWithPlayWhenReady keeps its remark about argument order and gains the same statement.

A test should pin down several things. Pausing a playing snapshot yields a snapshot whose estimate equals the old estimate at the moment of the copy. Resuming a paused snapshot yields an estimate that grows only from the resume stamp. A status-preserving copy keeps positionUs and positionUpdateTimeMs identical to the source. A speed change while playing splits the elapsed time at the change, and a speed change while paused keeps the pair. Driving the clock for these cases probably needs a controllable SystemClock in the test environment.

@@ -5,7 +5,9 @@
  * carries the rest over unchanged. Only the four position and buffering longs are volatile and can
  * change in place. copyWithPositionUpdate and copyWithNewPositions stamp the new instance with the
  * elapsed-realtime clock, and getEstimatedPositionUs extrapolates from that stamp while isPlaying
- * holds.
+ * holds. copyWithPlayWhenReady and copyWithPlaybackState freeze the estimate and restamp whenever
+ * they change isPlaying, and copyWithPlaybackParameters does so while playing, so the estimate
+ * stays continuous across pauses, resumes and speed changes.
  */
 package unnamed;
 
@@ -126,29 +128,31 @@
 
     /**
      * Freezes the extrapolated position into positionUs and restamps with the current clock, so
-     * later estimates count only from this moment.
+     * later estimates count only from this moment. One clock reading serves both the estimate and
+     * the stamp.
      */
     public final unnamed.PlaybackInfo copyWithPositionUpdate() {
-        return new unnamed.PlaybackInfo(
-                timeline,
-                periodId,
-                requestedPositionUs,
-                requestedContentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                getEstimatedPositionUs(),
-                SystemClock.elapsedRealtime(),
+        long nowMs = SystemClock.elapsedRealtime();
+        return new unnamed.PlaybackInfo(
+                timeline,
+                periodId,
+                requestedPositionUs,
+                requestedContentPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                estimatePositionUsAt(nowMs),
+                nowMs,
                 sleepingForOffload);
     }
 
@@ -218,10 +222,42 @@
 
     /**
      * The arguments come in a different order from the constructor, which takes playWhenReady
-     * first and then the two reasons.
+     * first and then the two reasons. If the new values change isPlaying, the position is frozen
+     * at its estimate and restamped with the current clock; otherwise positionUs and its stamp are
+     * carried over.
      */
     public final unnamed.PlaybackInfo copyWithPlayWhenReady(
             int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean restamp =
+                isPlaying() != isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+        return new unnamed.PlaybackInfo(
+                timeline,
+                periodId,
+                requestedPositionUs,
+                requestedContentPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                restamp ? estimatePositionUsAt(nowMs) : positionUs,
+                restamp ? nowMs : positionUpdateTimeMs,
+                sleepingForOffload);
+    }
+
+    /**
+     * Replaces only the error; passing null stores no error.
+     */
+    public final unnamed.PlaybackInfo copyWithPlaybackError(gw0 playbackError) {
         return new unnamed.PlaybackInfo(
                 timeline,
                 periodId,
@@ -246,9 +282,73 @@
     }
 
     /**
-     * Replaces only the error; passing null stores no error.
-     */
-    public final unnamed.PlaybackInfo copyWithPlaybackError(gw0 playbackError) {
+     * Replaces only the playback parameters. While playing, the position reached at the old speed
+     * is frozen and restamped with the current clock first, so the new speed applies only from
+     * this moment; when not playing, positionUs and its stamp are carried over.
+     */
+    public final unnamed.PlaybackInfo copyWithPlaybackParameters(uu2 playbackParameters) {
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean restamp = isPlaying();
+        return new unnamed.PlaybackInfo(
+                timeline,
+                periodId,
+                requestedPositionUs,
+                requestedContentPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                restamp ? estimatePositionUsAt(nowMs) : positionUs,
+                restamp ? nowMs : positionUpdateTimeMs,
+                sleepingForOffload);
+    }
+
+    /**
+     * If the new state changes isPlaying, the position is frozen at its estimate and restamped
+     * with the current clock, so time spent not playing is never counted and time already played
+     * is never lost; otherwise positionUs and its stamp are carried over.
+     */
+    public final unnamed.PlaybackInfo copyWithPlaybackState(int playbackState) {
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean restamp =
+                isPlaying() != isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+        return new unnamed.PlaybackInfo(
+                timeline,
+                periodId,
+                requestedPositionUs,
+                requestedContentPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                restamp ? estimatePositionUsAt(nowMs) : positionUs,
+                restamp ? nowMs : positionUpdateTimeMs,
+                sleepingForOffload);
+    }
+
+    /**
+     * Replaces only the timeline; the period ids are carried over without being checked against
+     * it.
+     */
+    public final unnamed.PlaybackInfo copyWithTimeline(gz3 timeline) {
         return new unnamed.PlaybackInfo(
                 timeline,
                 periodId,
@@ -273,66 +373,18 @@
     }
 
     /**
-     * Keeps positionUs and its stamp, so if the new state makes isPlaying true, the estimate
-     * counts time from that older stamp.
-     */
-    public final unnamed.PlaybackInfo copyWithPlaybackState(int playbackState) {
-        return new unnamed.PlaybackInfo(
-                timeline,
-                periodId,
-                requestedPositionUs,
-                requestedContentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
-    }
-
-    /**
-     * Replaces only the timeline; the period ids are carried over without being checked against
-     * it.
-     */
-    public final unnamed.PlaybackInfo copyWithTimeline(gz3 timeline) {
-        return new unnamed.PlaybackInfo(
-                timeline,
-                periodId,
-                requestedPositionUs,
-                requestedContentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
-    }
-
-    /**
      * When not playing, returns the stored position unchanged; otherwise it advances that position
      * by the time since its stamp.
      */
     public final long getEstimatedPositionUs() {
+        return estimatePositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does the work of getEstimatedPositionUs against a clock value the caller has already read,
+     * so a copy can store the estimate and its stamp from one reading.
+     */
+    private long estimatePositionUsAt(long nowMs) {
         if (!isPlaying()) {
             return positionUs;
         }
@@ -348,12 +400,21 @@
         // The elapsed milliseconds are multiplied by playbackParameters.a, cast to long, added to
         // i94.M of the last position, and the sum goes through i94.E; for example, 200 ms with a
         // of 1.5 adds 300.
-        long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
+        long elapsedMs = nowMs - updateTimeMs;
         return i94.E(i94.M(lastPositionUs)
                 + (long) (elapsedMs * playbackParameters.a));
     }
 
     public final boolean isPlaying() {
+        return isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+    }
+
+    /**
+     * The rule behind isPlaying, applied to values a copy is about to store, so the copy can tell
+     * whether it changes the playing status.
+     */
+    private static boolean isPlaying(
+            int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
         // All three must hold: state 3, playWhenReady true and suppression reason 0; for example,
         // suppression reason 1 gives false and freezes the estimate.
         return playbackState == 3 && playWhenReady && playbackSuppressionReason == 0;
